When the location hook cannot find its ServiceManager lookup method or cache field, the log gives one fixed sentence naming a single candidate and no cause. Log why each candidate name failed, and have the final error list every name tried and say the location service is not hooked.

Both searches in hookServiceManagerBinder walk a short list of candidate names and catch every Exception per name, but the catch holds only a comment. The exception is dropped, so a name that is absent looks the same as any other reflective failure. The errors that follow are also misleading: one mentions only getService although checkService is tried too, and the other mentions only sCache although mCache and CACHE are tried as well. These names belong to a hidden platform class, so which of them resolve probably varies between Android versions, and the log is the natural place to find out.

I log a warning inside each catch, with the candidate name and the exception itself. Keeping only the last exception for the final error would be shorter, but it would hide why the first and preferred name failed, and it would say nothing when a later name succeeds. Passing the exception to Log.w keeps its type and stack trace. The final errors keep their present opening words, so a search for them still matches, and then add the tried names through Arrays.toString. Printing the array avoids a second copy of the list that could drift from the first, and it needs one import.

Suppose none of the three fields resolves. Today the only output from these lines is 无法找到ServiceManager.sCache字段. With the change there are three warnings, for sCache, mCache and CACHE, each with its exception, and then the same sentence followed by [sCache, mCache, CACHE] and the statement that the location service is not hooked. If getService is missing but checkService resolves, there is one warning for getService and no error.

Control flow stays as it is: the loop still moves on after a failure, and the null check still returns. When the first name resolves, nothing new is logged. The comment that speaks of an empty catch becomes false, so it needs rewording, and its counterpart for the field should mention the logging too. A test with a captured log should pin one warning per failed name, in list order, and the complete list in the final error.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +60,7 @@
             // 尝试多个可能的方法名
             String[] possibleMethodNames = {"getService", "checkService"};
             // getMethod throws NoSuchMethodException rather than returning null when a name is
-            // absent, so the empty catch is what moves on to the next candidate; the first name
+            // absent, so the catch logs the reason and moves on to the next candidate; the first name
             // found wins, getService before checkService.
             Method getServiceMethod = null;
             for (String methodName : possibleMethodNames) {
@@ -70,12 +71,14 @@
                         break;
                     }
                 } catch (Exception e) {
-                    // 继续尝试下一个方法名
+                    // 记录失败原因后继续尝试下一个方法名
+                    Log.w("LocationTest", "ServiceManager方法不可用: " + methodName, e);
                 }
             }
 
             if (getServiceMethod == null) {
-                Log.e("LocationTest", "无法找到ServiceManager.getService方法");
+                Log.e("LocationTest", "无法找到ServiceManager.getService方法，已尝试: "
+                        + Arrays.toString(possibleMethodNames) + "，位置服务未被 Hook");
                 return;
             }
 
@@ -94,8 +97,9 @@
             // 获取 ServiceManager 的 sCache 字段
             // 尝试多个可能的字段名
             String[] possibleCacheFieldNames = {"sCache", "mCache", "CACHE"};
-            // Same search as for the method: getField throws on an absent name, the catch tries
-            // the next one, and the first match among sCache, mCache and CACHE is used.
+            // Same search as for the method: getField throws on an absent name, the catch logs
+            // the reason and tries the next one, and the first match among sCache, mCache and
+            // CACHE is used.
             Field sCacheField = null;
             for (String fieldName : possibleCacheFieldNames) {
                 try {
@@ -105,12 +109,14 @@
                         break;
                     }
                 } catch (Exception e) {
-                    // 继续尝试下一个字段名
+                    // 记录失败原因后继续尝试下一个字段名
+                    Log.w("LocationTest", "ServiceManager字段不可用: " + fieldName, e);
                 }
             }
 
             if (sCacheField == null) {
-                Log.e("LocationTest", "无法找到ServiceManager.sCache字段");
+                Log.e("LocationTest", "无法找到ServiceManager.sCache字段，已尝试: "
+                        + Arrays.toString(possibleCacheFieldNames) + "，位置服务未被 Hook");
                 return;
             }
             // The field is static, so it is read with a null receiver; the value is a reference to
